The statistics screen truncates each percentage, so a group's three figures often don't add up to 100. Two wins and one draw in three games show 66%, 33% and 0%, and an even split shows 33% three times. This looks like an arithmetic error to players. The multiply-by-100 step is also done in int, so a very large counter would wrap around and show a negative percentage.

Each group (wins/draws/losses and X/O/draws) should show whole numbers that total 100 whenever its counts cover all of its games. The rounding should be fair, and large counts must stay correct.

Today updateStats computes every percentage on its own as count*100/total in int arithmetic and appends a percent sign. The updateStats javadoc already says this truncates and that the three figures may total less than 100. Because each figure is rounded down separately, a group can come up short by as much as two points. With 2 wins, 1 draw and 0 losses in 3 games, the screen shows 66%, 33% and 0%, a total of 99. With one of each it shows 33%, 33% and 33%. The X/O example in the code, 5 X wins in 8 games, gives 62% when the true value is 62.5.

The second flaw is in the same expression. The product count*100 is evaluated as an int before the division. Once a counter passes 21,474,836 the product wraps. For example, with 30,000,000 wins in 30,000,000 games, 30,000,000*100 wraps to -1,294,967,296. Dividing that by 30,000,000 gives -43, so the label reads "-43%" instead of "100%". Real players won't reach that count, but the javadoc itself admits the limit. A fix that touches this arithmetic should remove it rather than keep it.

The simplest alternative would be to round each figure to the nearest whole number instead of truncating. That still fails. With 1, 1, 1 out of 3 it gives 33, 33, 33. With 1, 1, 4 out of 6 it gives 17, 17, 67, which is 101. Rounding each value independently can't promise the sum. Another option is to give whatever is left over to one fixed row, such as the losses. That would skew the figure least related to the leftover and could push a zero-count row above 0%. That is plainly wrong on a stats screen.

I'll use largest-remainder rounding instead. I compute each share rounded down, and I keep the remainder of count*100 divided by total. Then I hand out the missing points one at a time to the rows with the largest remainders. A row with a zero remainder is already exact and never gets a point, so a row with no games stays at 0%. If two remainders are equal, the earlier row wins. That is wins before draws before losses, and X before O before draws. The rule is deterministic and easy to state.

How many points to hand out needs care. I could force the total to 100 every time, but these counters are stored separately and other screens probably bump them one key at a time. If the three counts ever fail to add up to the total, forcing 100 would present invented numbers. So the target is the covered share, countSum*100/total, rounded half up and computed as (countSum*200 + total)/(2*total) in long. When the counts cover every game this is exactly 100, which is the case that matters. When they don't, the figures still sum to the nearest whole value of what they truly represent.

I also want the hand-out to be safe in every case. The target is at least the sum of the rounded-down values, because it is at least the exact share minus one half, and the exact share is at least that floor sum. The target also exceeds the floor sum by at most the number of rows with a nonzero remainder, because the true fractional parts add up to less than that count. So the loop never needs to take a point back, and it never runs out of candidates while points remain. I still stop the loop if no candidate is left, so an unexpected negative counter can't make it misbehave. Negative remainders never count as candidates.

I'll put this in one static helper next to updateStats. It takes the total and the three counts and returns the three whole-number percentages. Both groups have exactly the same shape, so one helper serves both and keeps updateStats a simple mapping from results to labels. All the math runs in long, which fixes the overflow without any separate guard. The helper is only called from the branches where the total is nonzero, so the existing zero-total branches, with their "0%" and "0 out of 0" text, stay as they are. The comment about dividing by zero is still accurate.

The ratio labels don't change. They already show the raw counts, and "n out of m" never rounded. Only the three percentage labels in each group get their values from the helper. Results are passed in display order: wins, draws, losses for the player group, and X, O, draws for the two-player group. The ties therefore break toward the row shown first.

Here are the worked examples under the new rounding. For 2 wins, 1 draw and 0 losses in 3 games, the floors are 66, 33 and 0, with remainders 2, 1 and 0. The target is 100, so one point goes to wins and the screen shows 67%, 33% and 0%. For 5 X wins, 2 O wins and 1 draw in 8 games, the floors are 62, 25 and 12, with remainders 4, 0 and 4. One point is missing, the tie between X and the draws goes to X, and the result is 63%, 25% and 12%. For one of each in 3 games the result is 34%, 33% and 33%.

Some comments would become false. The updateStats javadoc describes truncation and the int limit, so it has to describe the new rounding and its example. The inline X/O example quoting 62% needs the new figures. The class header says the screen shows whole-number percentages; I'll add that each group adds up to 100, since that is now a promise of the screen. Nothing outside this class reads the percentages. The consent listener only touches the ad fields, so callers are unaffected.

A test should call the helper directly, since it is static and needs no activity. It should check {67, 33, 0} for totals (3; 2, 1, 0), {34, 33, 33} for (3; 1, 1, 1) and {63, 25, 12} for (8; 5, 2, 1). It should also check {17, 17, 66} for (6; 1, 1, 4), where the floors 16, 16 and 66 with remainders 4, 4 and 4 give the two points to the first two rows. The overflow case should be pinned with (30,000,000; 30,000,000, 0, 0) returning {100, 0, 0}. A case where the counts fall short of the total, such as (4; 1, 1, 0), should return {25, 25, 0} so the honest-sum behaviour is locked in. An exact split such as (4; 2, 1, 1) should return {50, 25, 25}, confirming that nothing is bumped when every remainder is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one-player and two-player results read from the "countersInfo" preferences as whole-number
- * percentages and "n out of m" ratios. The two reset buttons open a confirmation popup. Confirming
+ * percentages, rounded so that each group adds up to 100, and "n out of m" ratios. The two reset
+ * buttons open a confirmation popup. Confirming
  * zeroes one group of counters, then reloads and redraws them. The other buttons play a click
  * sound when enabled and open other screens by intent action. The screen finishes on pause and
  * reloads its counters on resume, so changes made elsewhere appear when it is shown again.
@@ -203,16 +204,17 @@
 	}
 
 	/**
-	 * Percentages use integer math, multiplying by 100 before dividing, so they truncate. For
-	 * example, 2 wins and 1 draw in 3 games show 66%, 33% and 0%, so the three may total less than
-	 * 100. The product stays exact only while count times 100 fits in an int.
+	 * Percentages come from sharePercents, so each group's three figures add up to 100 whenever its
+	 * counts add up to its total. For example, 2 wins and 1 draw in 3 games show 67%, 33% and 0%
+	 * rather than the truncated 66%, 33% and 0%. The math runs in long, so large counts stay exact.
 	 */
 	public void updateStats(){
 		// A total of zero would divide by zero, so that case prints fixed zero text instead.
 		if(gamesCount != 0){
-		playerWinPercent.setText(winsCount*100/gamesCount+"%");
-		playerDrawPercent.setText(drawsCount*100/gamesCount+"%");
-		playerLossPercent.setText(lossesCount*100/gamesCount+"%");
+		int[] playerPercents = sharePercents(gamesCount, winsCount, drawsCount, lossesCount);
+		playerWinPercent.setText(playerPercents[0]+"%");
+		playerDrawPercent.setText(playerPercents[1]+"%");
+		playerLossPercent.setText(playerPercents[2]+"%");
 		playerWinRatio.setText(winsCount+" out of "+gamesCount);
 		playerDrawRatio.setText(drawsCount+" out of "+gamesCount);
 		playerLossRatio.setText(lossesCount+" out of "+gamesCount);
@@ -225,10 +227,12 @@
 		playerLossRatio.setText("0 out of 0");
 		}
 		if (xoTotalPlayed != 0){
-		// For example, 5 X wins in 8 games gives 5*100/8 = 62%.
-		xWinPercent.setText(xTotal*100/xoTotalPlayed+"%");
-		oWinPercent.setText(oTotal*100/xoTotalPlayed+"%");
-		xoDrawPercent.setText(xoDrawTotal*100/xoTotalPlayed+"%");
+		// For example, 5 X wins, 2 O wins and 1 draw in 8 games give 63%, 25% and 12%: the one
+		// missing point goes to X, whose remainder ties with the draws and comes first.
+		int[] xoPercents = sharePercents(xoTotalPlayed, xTotal, oTotal, xoDrawTotal);
+		xWinPercent.setText(xoPercents[0]+"%");
+		oWinPercent.setText(xoPercents[1]+"%");
+		xoDrawPercent.setText(xoPercents[2]+"%");
 		xWinRatio.setText(xTotal+" out of "+xoTotalPlayed);
 		oWinRatio.setText(oTotal+" out of "+xoTotalPlayed);
 		xoDrawRatio.setText(xoDrawTotal+" out of "+xoTotalPlayed);
@@ -242,6 +246,42 @@
 		}
 	}
 
+	/**
+	 * Turns counts out of a nonzero total into whole-number percentages. Each share is first
+	 * rounded down; the points still missing from the rounded (half up) share the counts cover go
+	 * one each to the counts with the largest remainders, earlier counts winning ties. When the
+	 * counts add up to the total the result adds up to 100. Long math keeps count times 100 exact.
+	 */
+	public static int[] sharePercents(int total, int... counts){
+		int[] percents = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		long countSum = 0;
+		long floorSum = 0;
+		for(int k = 0; k < counts.length; k++){
+			long scaled = (long)counts[k] * 100;
+			percents[k] = (int)(scaled / total);
+			remainders[k] = scaled % total;
+			countSum += counts[k];
+			floorSum += percents[k];
+		}
+		// The covered share rounded half up; exactly 100 when the counts cover every game.
+		long target = (countSum * 200 + total) / (2L * total);
+		for(long missing = target - floorSum; missing > 0; missing--){
+			int best = -1;
+			for(int k = 0; k < counts.length; k++){
+				if(remainders[k] > 0 && (best == -1 || remainders[k] > remainders[best])){
+					best = k;
+				}
+			}
+			if(best == -1){
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+		}
+		return percents;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
